When a catalogue load fails, the shop screen shows an error and then leaves the shopper stranded. Nothing on screen repeats the request, and "Show more" is a poor substitute: it asks for a larger page, or does nothing at all once the limit is at its cap. Shoppers should be able to try the same load again from the error itself, and "Show more" should not be offered while an error is showing. Timeouts and connection failures should also read as plain sentences instead of raw exception text, and a blank message should never appear.

The load effect is keyed on settled, category and pageSize, so it runs again only when one of those three values changes. A failed load changes none of them. It sets error, then loading goes back to false, and the screen rests there. That is the root of the problem: the shopper wants the same request again, and the same request is exactly what these keys cannot express. The only way out is to alter the search, the filter or the page size, which asks for something else.

"Show more" makes this worse. It depends only on loading being false and items.size being below total, and a failed load keeps the earlier items and total, so the button can sit under an error. Say 24 of 100 items are on screen and the shopper taps it. pageSize becomes 48 and that load fails. The button is still there, and a second tap sends 60, not the 48 that failed. If the load at 60 fails too, a further tap computes 84, is held to 60, changes no key, and nothing happens. On a first load that fails, total is still 0 and items is empty, so there isn't even that button.

I want a fourth key that means nothing but "do it again". A counter called attempt, starting at 0, does this: a "Try again" button raises it, the effect restarts, and the term, category and page size are left as they were. In the example, the failure at 48 is now followed by another request for 48. The effect already sets loading and clears error when it starts, so the button vanishes with the error while the new request runs, and it comes back only if that one fails as well.

I considered moving the load into a function that the button launches from its own scope. That would lose what the keyed effect gives for free: a change to any key cancels the running block, so a retry followed quickly by a filter change still leaves only the newest load writing state. Putting pageSize back to 24 on failure would also restart the effect in some cases, but not when it is 24 already, and it would drop the larger page the shopper asked for. The counter never needs resetting, because only its changing matters.

With a true retry in place, "Show more" has no job beside an error, so I also require error to be null before offering it. This covers a failed filter change too, where the items and total still on screen belong to the previous load and say nothing about how many more the new one has.

The wording is the other half. Today the text is e.message, with a fallback only for null. An UnknownHostException usually carries technical text about name resolution, which is no use to a shopper, and an exception whose message is an empty string gives an empty error. I give SocketTimeoutException one plain sentence, and UnknownHostException and ConnectException another. Everything else keeps its own message, so an exception saying "Catalogue is closed" reads the same as before, while a blank one now becomes "We could not load the catalogue."

I deliberately do not match IOException as a whole. The catalogue call probably raises some of its failures with messages meant for people, possibly under that type, and a broad match would hide them. Whether it wraps network exceptions in a type of its own still has to be checked; if it does, those would fall through to the existing message. The ensureActive call stays ahead of all this, so a replaced load still sets no error.

The error row also reads the state with a double bang inside the item's content. Since retrying clears error while that row is up, I would rather bind the message once and draw that value. A test should fail a load at 48, tap "Try again" and expect a second request with limit 48, check that "Show more" is absent while the error shows, and cover the two connection sentences, an ordinary message and a blank one.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, category-filtered catalogue grid that loads from Api.catalogue and passes a
  * tapped item to onOpen. Typing updates query at once, a debounced effect copies it into settled,
- * and the load effect reruns whenever settled, category or pageSize changes, replacing items,
- * categories and total. Every filter change resets pageSize to 24, while "Show more" raises it, so
- * each load fetches from offset 0 with a larger limit rather than appending. The header, chips,
- * count, error and spinner are full-width rows above the item cards.
+ * and the load effect reruns whenever settled, category, pageSize or attempt changes, replacing
+ * items, categories and total. Every filter change resets pageSize to 24, while "Show more" raises
+ * it, so each load fetches from offset 0 with a larger limit rather than appending. After a failure
+ * "Try again" raises attempt to repeat the same load. The header, chips, count, error and spinner
+ * are full-width rows above the item cards.
  */
 package com.ralmetia.concepts.ui
 
@@ -53,6 +54,9 @@
 import com.ralmetia.concepts.ui.theme.inkSoft
 import com.ralmetia.concepts.ui.theme.line
 import com.ralmetia.concepts.ui.theme.paper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -72,12 +76,14 @@
     // Starts true so the first frame shows the loading state before the first request begins.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // attempt counts retries. Its value is never sent; a change only makes the load run again.
+    var attempt by remember { mutableIntStateOf(0) }
 
     // Debounce typing before the search term is applied.
     LaunchedEffect(query) { delay(350); settled = query; pageSize = 24 }
     // A change to any key cancels the running block and starts a new one, so only the newest load
     // writes state.
-    LaunchedEffect(settled, category, pageSize) {
+    LaunchedEffect(settled, category, pageSize, attempt) {
         loading = true; error = null
         try {
             // The offset is always 0, so a page size of 48 fetches the first 48 items again rather
@@ -88,8 +94,13 @@
             // A cancelled load was replaced by a newer one, which owns loading and error. The
             // request itself runs on, so it may end in any exception, not only a cancellation.
             ensureActive()
-            // Falls back to a generic message when the exception carries none.
-            error = e.message ?: "We could not load the catalogue."
+            // Connection failures carry technical text, so they get plain wording. Any other
+            // message is shown as it is, with a generic one when the exception carries none.
+            error = when (e) {
+                is SocketTimeoutException -> "The catalogue took too long to answer."
+                is UnknownHostException, is ConnectException -> "We could not reach the catalogue. Check your connection."
+                else -> e.message?.takeIf { it.isNotBlank() } ?: "We could not load the catalogue."
+            }
         }
         // Runs after both success and failure, not after cancellation. A failed load keeps the
         // previous items, categories and total on screen below the error.
@@ -141,14 +152,22 @@
                 color = inkSoft, style = MaterialTheme.typography.labelMedium,
             )
         }
-        // The !! is needed because error is a delegated property, which Kotlin cannot smart-cast
-        // after the null check.
-        if (error != null) item(span = { GridItemSpan(maxLineSpan) }) { ErrorNote(error!!) }
+        // The message is bound once, so the row still has its text if error is cleared by a retry.
+        error?.let { message ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                    ErrorNote(message)
+                    // Repeats the failed load with the same term, category and page size.
+                    TextButton(onClick = { attempt++ }) { Text("Try again") }
+                }
+            }
+        }
         // The spinner shows above the items already on screen from the previous load.
         if (loading) item(span = { GridItemSpan(maxLineSpan) }) { CircularProgressIndicator() }
         items(items) { item -> ItemCard(item, onOpen) }
-        // Page size grows in steps of 24, capped at 60.
-        if (!loading && items.size < total) item(span = { GridItemSpan(maxLineSpan) }) {
+        // Page size grows in steps of 24, capped at 60. Hidden after a failure, because the items
+        // and total then belong to an earlier load and "Try again" is the way forward.
+        if (!loading && error == null && items.size < total) item(span = { GridItemSpan(maxLineSpan) }) {
             // Starting from 24, taps give 48 and then 60, because 72 is coerced down to the cap.
             TextButton(onClick = { pageSize = (pageSize + 24).coerceAtMost(60) }) { Text("Show more") }
         }
